Server search treats everything typed as one phrase, so a query such as "germany fast" finds nothing when the location is Germany and "Fast" is only in the name. Users should be able to combine words, in any order, across name, location and group to narrow a long list.

The filter lowercases and trims the query into `lowerQuery`, then keeps a server only if that whole string sits inside its name, its location or its group. Each field is tested alone, so words can never be spread over two of them, and even within one field they must appear in the typed order with the same spacing. `V2rayFragment` hands the text straight to `onSearchQueryChanged`, so nothing on its side seems likely to make up for this.

I split the trimmed, lowercased query on whitespace and require every term to occur in at least one of the three fields. Accepting any single term would be the other obvious reading, but then each extra word would widen the list, when a person adds words to narrow it. Joining the three fields into one string and searching that would still depend on word order, and a match could straddle two fields by accident, so I keep the fields separate.

Take a server named "Fast 01" with location "Germany" and group "DE". For "germany fast" the present condition looks for that full text in each field, finds it nowhere and drops the server; with separate terms, "germany" matches the location and "fast" the name, so it stays. For " US " the only term is "us", which gives the same answer as now. Anything a phrase finds today is still found, because a field containing the phrase contains each of its words. Multi-word queries can return more than before, though: "new york" also accepts a server with "New" in its name and "York" in its group.

A null field becomes an empty string, which contains no non-empty term, so it still just fails to match. A blank query is probably answered before this point; if one did arrive, the split would give one empty term that every server satisfies. The method's description needs to state the every-word rule. A test should pin down words split across fields, reversed order, repeated spaces, one word that matches nothing, and a null location.

@@ -409,7 +409,8 @@
 
     /**
      * Filters the original server list based on the query.
-     * Matches against name, location, and group (case-insensitive).
+     * Every word of the query must occur in the name, location or group (case-insensitive);
+     * different words may match different fields.
      *
      * @param query The search query
      * @return Filtered list of servers
@@ -422,17 +423,23 @@
         }
 
         List<V2rayInstance> filtered = new ArrayList<>();
-        // The query is trimmed and lowercased, so " US " matches "us" anywhere in name, location
-        // or group.
-        String lowerQuery = query.toLowerCase().trim();
+        // The query is trimmed, lowercased and split into words, so " US " matches "us" anywhere
+        // in name, location or group, and "germany fast" needs both words but in any order.
+        String[] terms = query.toLowerCase().trim().split("\\s+");
 
         for (V2rayInstance server : originalList) {
             // Null entries are skipped, as buildExpandableList does; a null name, location or
             // group just doesn't match.
             if (server == null) continue;
-            if ((server.getName() != null && server.getName().toLowerCase().contains(lowerQuery)) ||
-                    (server.getLocation() != null && server.getLocation().toLowerCase().contains(lowerQuery)) ||
-                    (server.getGroup() != null && server.getGroup().toLowerCase().contains(lowerQuery))) {
+            String name = server.getName() != null ? server.getName().toLowerCase() : "";
+            String location = server.getLocation() != null ? server.getLocation().toLowerCase() : "";
+            String group = server.getGroup() != null ? server.getGroup().toLowerCase() : "";
+
+            boolean matchesAll = true;
+            for (String term : terms) {
+                matchesAll &= name.contains(term) || location.contains(term) || group.contains(term);
+            }
+            if (matchesAll) {
                 filtered.add(server);
             }
         }
